Players can send /report hail and /report wind against the same storm over and over. Hail has no limit at all, and wind only has a 30-second cooldown. Each accepted report sets the storm's spotter flag again, refreshes its warning and writes a log line, even though nothing about the storm has changed.

A player should be able to report hail or wind once per storm. They should be able to report again only when the storm has actually changed:
- for hail, when its estimated hail size differs from what that player last reported;
- for wind, when its wind speed has risen above what that player last reported.

A rejected repeat should tell the player what they already reported.

Today `reportHail` finds the nearest tracked storm within 512 blocks and asks `WarningGenerator.estimateHailSize` for a size. If the answer is anything other than "None" or "Unknown", it sets `setSpotterReportedHail(true)`, sends the success line, logs and calls `WarningSystem.refreshWarningForStorm`. Nothing records that this player already did this for this storm, so the same player can run the command every tick and get the same outcome every time.

`reportWind` is slightly better guarded. A player who succeeded less than `WIND_REPORT_COOLDOWN_MS` (30000 ms) ago is told how many seconds remain. That cooldown is per player, not per storm, so the same 45 mph storm can be reported again every 30 seconds for as long as it lives.

The tornado path already shows the shape I want. `PlayerData.hasPlayerSeenTornado` and `markTornadoAsSeen` make a tornado count once per player per storm. Hail and wind are different, though. A storm's hail estimate and wind speed change over its life, and a spotter reporting a storm that has grown worse is exactly the report the warning system should hear about.

So a plain "seen" flag is too strict. What I want to remember, per player and per storm, is the last value they reported. A new report is accepted only when the storm has moved past that value.

For wind the ordering is obvious: accept when `windSpeed` is strictly greater than the stored speed. For hail I only have the string `estimateHailSize` returns. Apart from the two marker strings the method already checks, I do not want to assume its format or an ordering. So the rule for hail is "differs from the last reported size". That still blocks the spam case, because repeated reports at the same estimate are rejected. It also accepts any real change in the estimate.

I considered putting this state into `PlayerData`, next to the tornado data. That would likely mean touching persistence, and it would change what saved player data holds. That is more than this needs, because a storm's hail size and wind speed only matter while the storm is tracked.

The file already keeps in-memory, per-player state in a static `ConcurrentHashMap` for the wind cooldown. So I add two more static maps alongside it, each keyed by player UUID. Each holds a per-storm map: one from storm key to last hail size, one from storm key to last wind speed.

The storm key is `String.valueOf(storm.getId())`. I do not want these maps to depend on whatever type `getId` returns, and `String.valueOf` works for any of them. The tornado list already formats `stormId` the same way.

These maps would otherwise grow for as long as the server runs. Storms come and go, and every storm a player ever reported would leave an entry behind. To avoid that, a small generic helper returns the player's map for one report type and first drops every key that is not among `StormTracker.getInstance().getTrackedStorms()`. It builds a `HashSet` of current keys and calls `retainAll` on the map's key set, which a `ConcurrentHashMap` supports.

This pruning runs every time a hail or wind report reaches the de-duplication step. That is rare enough that the scan of tracked storms costs nothing worth caching. One entry per player in each map stays behind for players who never report again, but its inner map is pruned of storms the tracker no longer holds the next time they report. After that pruning it holds only storms still alive, which is acceptable. The new code needs `HashSet` and `Set` imports.

Where the checks sit matters for the messages players see.

In `reportHail`, the new check goes after the "None"/"Unknown" test. A player next to a storm with no hail still gets "There is no hail to report" rather than a confusing "already reported".

In `reportWind`, the check goes after the below-30 mph test and, as before, after the cooldown check. A player on cooldown still sees the seconds remaining first, which keeps the method's existing comment true. A rejected repeat returns 0 before `windReportCooldowns.put`, so it does not start a new cooldown. That matches the existing rule that only successful reports lock the player out.

In both methods the stored value is written right after the spotter flag is set, before `refreshWarningForStorm`. If the refresh misbehaves, the report is still recorded and cannot be replayed.

The rejection text uses the file's colour code style. I use `&e`, the yellow tone the file uses for "[NOT REPORTED]", so it reads as informational rather than an error. It names the value the player already reported, so the player knows what would count as new.

Success messages, log lines and return values for accepted reports stay exactly as they are. Each method returns 1 on success and 0 on any rejection. Rejections return 0 like every other refusal in these methods.

Here is a worked example for wind. A storm is at 45 mph and a player runs /report wind with no cooldown active. The map has no entry for that storm, so the report is accepted and 45 is stored.

Thirty-five seconds later the storm is still at 45 mph. Today the second report is accepted again, the flag is re-set and the warning refreshed. With the new rule, 45 is not greater than 45, so the player gets "You have already reported a wind gust of 45 mph for this storm" and no cooldown starts. If the storm later reaches 52 mph, the report is accepted and 52 becomes the stored value.

For hail, suppose the estimate is some size string S. The first report is accepted and stores S. Every further report while the estimate is still S is rejected. Once the estimate changes to a different string T, one report is accepted and T is stored.

Each player has their own maps, so a second player can still report the same storm once. That mirrors how tornado reports are counted per player.

Some comments must change. The class comment says the only mutable state is the wind cooldown map, which will no longer be true. It should also state the once-per-storm rule. The `reportHail` doc says it returns 1 only when the size is not a marker string, and it now also needs the "differs from the last report" condition.

`resetPlayerCount` only resets the tornado count through `PlayerData`. I leave it alone, since clearing hail and wind history is not part of that command's job.

A test should pin down several things:
- A second wind report at an equal speed is rejected and does not touch `windReportCooldowns`.
- A report at a higher speed is accepted.
- A hail report at the same size is rejected and one at a different size is accepted.
- Two players can each report the same storm.
- After a storm leaves the tracker, its key is gone from the player's map on their next report.

@@ -4,8 +4,11 @@
  * tornado in the player's view and counts it in PlayerData at most once per storm. It then flags
  * the matching StormTracker storm as spotter-confirmed, refreshes that storm's warning and fires
  * an event through BukkitEventBridge. Hail and wind reports pick the nearest tracked storm within
- * 512 blocks, set a spotter flag on it and refresh its warning. The only mutable state the class
- * holds is a static per-player wind cooldown map.
+ * 512 blocks, set a spotter flag on it and refresh its warning. Each player can report hail for a
+ * storm again only once its estimated hail size differs from their last report, and wind only once
+ * its wind speed rises above their last report. Besides a static per-player wind cooldown map, the
+ * class keeps static per-player maps of the last hail size and wind speed reported for each storm,
+ * pruned of storms the tracker no longer holds.
  */
 package dev.miretix.weatheraddon;
 
@@ -19,8 +22,10 @@
 import dev.miretix.weatheraddon.warnings.WarningGenerator;
 import dev.miretix.weatheraddon.warnings.WarningSystem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +47,13 @@
      * ms have passed.
      */
     private static final long WIND_REPORT_COOLDOWN_MS = 30000; // 30 seconds
+
+    // Last hail size each player reported, keyed by player and then by storm key, so the same
+    // storm is only reported again once its estimated hail size changes
+    private static final Map<UUID, Map<String, String>> hailReportsByPlayer = new ConcurrentHashMap<>();
+    // Last wind speed each player reported, keyed by player and then by storm key, so the same
+    // storm is only reported again once its wind speed rises
+    private static final Map<UUID, Map<String, Integer>> windReportsByPlayer = new ConcurrentHashMap<>();
 
     /**
      * Builds one /report tree and four count trees with the same shape; each requires predicate
@@ -170,7 +182,7 @@
 
     /**
      * Returns 1 only when the nearest tracked storm has an estimated hail size other than "None"
-     * or "Unknown".
+     * or "Unknown" and that size differs from the last size this player reported for the storm.
      */
     private static int reportHail(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -195,9 +207,19 @@
             return 0;
         }
         
+        Map<String, String> hailReports = reportsFor(hailReportsByPlayer, player.getUUID());
+        String stormKey = stormKey(nearestStorm);
+        String previousSize = hailReports.get(stormKey);
+        // The same storm can be reported again only once its estimated hail size has changed
+        if (hailSize.equals(previousSize)) {
+            player.sendSystemMessage(ColorUtils.parseColorCodes("&eYou have already reported hail size of " + previousSize + " for this storm"));
+            return 0;
+        }
+
         // The flag is set before refreshWarningForStorm so that the refreshed warning sees the
         // spotter report.
         nearestStorm.setSpotterReportedHail(true);
+        hailReports.put(stormKey, hailSize);
         player.sendSystemMessage(ColorUtils.parseColorCodes("&aHail size of " + hailSize + " successfully reported!"));
         WXMCWeatherAddon.LOGGER.info("Player {} reported hail ({}) for storm ID {}", 
             player.getName().getString(), hailSize, nearestStorm.getId());
@@ -244,7 +266,18 @@
             return 0;
         }
 
+        Map<String, Integer> windReports = reportsFor(windReportsByPlayer, playerUUID);
+        String stormKey = stormKey(nearestStorm);
+        Integer previousSpeed = windReports.get(stormKey);
+        // The same storm can be reported again only once its wind speed has risen; a rejected
+        // repeat returns before the cooldown is started.
+        if (previousSpeed != null && windSpeed <= previousSpeed) {
+            player.sendSystemMessage(ColorUtils.parseColorCodes("&eYou have already reported a wind gust of " + previousSpeed + " mph for this storm"));
+            return 0;
+        }
+
         nearestStorm.setSpotterReportedWind(true);
+        windReports.put(stormKey, windSpeed);
         // The cooldown starts only on a successful report, so failed attempts never lock the
         // player out; it stores a fresh timestamp instead of reusing now.
         windReportCooldowns.put(playerUUID, System.currentTimeMillis());
@@ -278,6 +311,28 @@
     }
 
     /**
+     * Keys storms by the string form of their ID so the per-player report maps do not depend on
+     * the ID's type.
+     */
+    private static String stormKey(TrackedStorm storm) {
+        return String.valueOf(storm.getId());
+    }
+
+    /**
+     * Returns the player's map of last reported values for one report type, first dropping
+     * entries for storms the tracker no longer holds so the map does not grow across storms.
+     */
+    private static <V> Map<String, V> reportsFor(Map<UUID, Map<String, V>> reportsByPlayer, UUID playerUUID) {
+        Map<String, V> reports = reportsByPlayer.computeIfAbsent(playerUUID, id -> new ConcurrentHashMap<>());
+        Set<String> activeKeys = new HashSet<>();
+        for (TrackedStorm storm : StormTracker.getInstance().getTrackedStorms()) {
+            activeKeys.add(stormKey(storm));
+        }
+        reports.keySet().retainAll(activeKeys);
+        return reports;
+    }
+
+    /**
      * Lists every tornado TornadoDetector returns for the player and marks each one with whether
      * this player has already reported it.
      */
